The file processor only re-reads an mp3's id3 tags when the file's timestamp differs from the one it stored. It only reloads a bpmdj file when there is no cue entry, the timestamp changed, or the analysis is no longer cached. Sometimes a file's contents change while its modification time stays the same, or the stored data is stale for some other reason. In those cases nothing short of deleting files makes the processor look at them again. There should be a way to ask for one pass that re-reads tags and reloads every existing bpmdj file in the selection regardless of timestamps. Normal incremental behaviour should resume after that pass.

Today `execute` walks the selected tracks and, for each one without a target, either treats it as a source (when `refreshAll` succeeds) or as a bpmdj file. Sources go through `prepareSource` first and then both kinds end up in `processPair`. Both of these steps are gated purely on cached state. In `prepareSource` the tags are read only when `e.getLength() != t.getTimestamp()`, the token's length field standing in for the last-seen modification time. In `processPair` the bpmdj file is reloaded only when `needsUpdate` holds, which is `item == null || item.getTimestamp() != target.getTimestamp() || !EditorContext.secondary.cache.contains(item.getPosition())`.

That is the right default for a processor that probably runs over and over, but it leaves no escape hatch. If an mp3's tags are rewritten by a tool that restores the modification time, the token keeps its old title and artist forever. If a bpmdj file is replaced by a copy that carries the same timestamp, the cue entry keeps the old analysis. The only way out today is to delete files by hand so the timestamps stop matching. That is clumsy and loses data.

What I want is a request that says "on the next pass, ignore those timestamp checks". A pass started under that request re-reads tags for every source it touches and reloads every existing bpmdj file. After that one pass the processor goes back to its incremental behaviour. The one-shot shape matters. The program keeps a single `FileProcessor` instance that `Services` creates with the no-argument constructor. A permanent flag on that instance would make every later background pass reload everything, which defeats the point of the timestamp checks.

So the state lives in one boolean field on the processor, `fullReloadRequested`, set by a public `requestFullReload` and readable through `isFullReloadPending` so a user interface could show that a reload is queued. `execute` takes the request at its very start through a private `takeFullReloadRequest` that reads and clears the field. The three methods are `synchronized`. A request that comes in from another thread while a pass is running is then either picked up by that pass or left for the next one, and never lost between the read and the clear. I considered a `volatile` field instead. A separate read and write could still drop a request that arrives in between, so the small lock is simpler to reason about.

I pass the taken value down as a parameter rather than storing it in a field for the duration of the pass. If `execute` throws halfway, a field could stay set and leak into an unrelated call. A local `reload` variable cannot. That means `processPair` gains a third parameter. It is private, so no other code depends on its shape.

`prepareSource` is public and static, so other code may call it with one argument. I keep `prepareSource(Track)` exactly as callable as before and make it delegate to a new `prepareSource(Track, boolean force)` with `false`. Existing callers then keep today's behaviour untouched. In the two-argument version the tag check becomes `force || e.getLength() != t.getTimestamp()`. Everything inside stays as it is: the `startTiming`/`releaseSharedLock` bracketing around `Mp3Cache.readTags`, and the `setPathAndLabel` and `setLength` calls. A forced read still records the current timestamp, so the next normal pass sees the token as current. The comment above the condition has to mention the forced case, otherwise it would claim tags are read only when the mp3 changed.

In `processPair` the change is just `needsUpdate = reload || item == null || ...`. The reload branch already copes with an existing item. It reads the header, locates the beat graph, recomputes the cache entry with `cache.compute`, and `FlaggedItem.registry.findOrCreate` hands back the existing item, which then gets `applyFile` and a fresh timestamp. Forcing the branch therefore reuses the existing path rather than inventing a new one. Its comment listing the reasons for a reload also gains the forced case.

The other branches of `processPair` deliberately stay as they are. When the source no longer exists the bpmdj file is dropped; a reload request should not resurrect it. When the target is missing, the source is queued with `addOrRetry`, and the comment says earlier "Track too long" failures are respected. A full reload is about re-reading what exists, not about retrying analyses that already failed. So I leave that policy alone. The `hasTarget` skip at the top of the loop also stays. Reloading is about the pair, and the pair is reached from the track that has no target.

`scheduleMissing` runs in its own `EditorContext` and only queues tracks whose bpmdj file does not exist. A reload request has nothing to say there, so it stays untouched. The class comment gets a sentence saying the timestamp checks can be bypassed for a single pass. That way someone reading why a file was reloaded without having changed finds the reason.

Take a concrete case. An mp3 has token length 1000 and `getTimestamp()` 1000. Its bpmdj file has a cue item with timestamp 2000, matching the target, and the item's position is in the cache. Under the present lines `prepareSource` skips the tag read because 1000 equals 1000. `needsUpdate` is false because the item exists, the timestamps match and the cache contains the position, so `trackIndex.cancel(source)` is called and nothing is reloaded. Under the new lines, without a request, the result is identical because `reload` and `force` are false. With a request pending, `takeFullReloadRequest` returns true and clears the field. The tags are re-read and the token's length is set to 1000 again. `needsUpdate` becomes true, so the header is read, the cache entry recomputed and the item updated with timestamp 2000. The next call to `execute` finds the field false and behaves like today.

A second case is a track whose bpmdj file does not exist. There, `processPair` under a forced pass still goes to `addOrRetry(source)` exactly as now. The force only affects the tag read in `prepareSource` for that source.

One more edge: a request made while a pass is already running is taken only if it arrives before `takeFullReloadRequest`. Otherwise it stays pending and applies to the following pass. That is the behaviour I want, since the running pass has already made its decision.

A test should pin down three things. First, a pass with no request produces the same calls as today: no tag read and `cancel` for an unchanged pair. Second, after `requestFullReload`, `isFullReloadPending` is true, one `execute` re-reads tags and reloads the bpmdj file for an unchanged pair, and afterwards `isFullReloadPending` is false. Third, the pass after that is back to the incremental checks. A fourth check is worth having: `prepareSource(Track)` with one argument still skips the read when the length equals the timestamp, so outside callers see no difference.

@@ -21,19 +21,51 @@
 
 /**
  * The FileProcessor's job is to keep the BPMDJ files in the tree in line with
- * their mp3 counterparts
+ * their mp3 counterparts. Normally it only re-reads what changed according to
+ * the timestamps; a full reload can be requested to bypass those checks for a
+ * single pass.
  */
 public class FileProcessor extends MixerChannel {
 
 	private MixerBinding binding;
+
+	/**
+	 * Set when the next pass should re-read tags and bpmdj files regardless of
+	 * timestamps and cached analyses. Cleared when a pass picks it up.
+	 */
+	private boolean fullReloadRequested;
 
 	public FileProcessor() {
 		super("File Processor");
 		binding = createSelection(Track.manager);
 	}
 
+	/**
+	 * Asks the processor to re-read the id3 tags of every selected mp3 and to
+	 * reload every existing bpmdj file on its next pass, even when the
+	 * timestamps say nothing changed. The request applies to one pass only.
+	 */
+	public synchronized void requestFullReload() {
+		fullReloadRequested = true;
+	}
+
+	/**
+	 * @return true when a full reload has been requested and no pass has
+	 *         picked it up yet
+	 */
+	public synchronized boolean isFullReloadPending() {
+		return fullReloadRequested;
+	}
+
+	private synchronized boolean takeFullReloadRequest() {
+		boolean requested = fullReloadRequested;
+		fullReloadRequested = false;
+		return requested;
+	}
+
 	@Override
     public void execute() {
+		boolean reload = takeFullReloadRequest();
 		binding.load(100);
 		for (Object o : binding.selectedItems) {
 			Track t = (Track) o;
@@ -43,12 +75,12 @@
 				continue;
 			LockHelper.releaseSharedLock();
 			if (t.refreshAll()) {
-				prepareSource(t);
+				prepareSource(t, reload);
 				Track target = EditorContext.secondary.nodeResolver.findOrCreateBpmdjOf(t);
-				processPair(t, target);
+				processPair(t, target, reload);
 			} else if (t.isBpmdjFile()) {
 				Track source = EditorContext.secondary.nodeResolver.findOrCreateMp3Of(t);
-				processPair(source, t);
+				processPair(source, t, reload);
 			}
 			LockHelper.startTiming();
 		}
@@ -56,11 +88,19 @@
 	}
 
 	public static void prepareSource(Track t) {
+		prepareSource(t, false);
+	}
+
+	/**
+	 * Brings the cached title and artist of an mp3 in line with its tags. When
+	 * force is set the tags are read again even if the mp3 looks unchanged.
+	 */
+	public static void prepareSource(Track t, boolean force) {
 		if (t.refreshUpToDate()) {
 			Mp3Token e = SongAnalyzer.lookup(t);
 			// The token's length field holds the file's last-modified time, so tags are read again
-			// only when the mp3 has changed since it was last seen.
-			if (e.getLength() != t.getTimestamp()) {
+			// only when the mp3 has changed since it was last seen, or when a read is forced.
+			if (force || e.getLength() != t.getTimestamp()) {
 				Services.logger.logId3(t.getFile());
 				File file = t.getFile();
 				TrackTags tags = new TrackTags();
@@ -76,7 +116,7 @@
 		}
 	}
 
-	private void processPair(Track source, Track target) {
+	private void processPair(Track source, Track target, boolean reload) {
 		if (!source.refreshUpToDate()) {
 			// the source file doesn't exist anymore -> we drop the BPMDJ file
 			FlaggedItem.registry.removeAll(target);
@@ -84,10 +124,11 @@
 		}
 		if (target.refreshUpToDate()) {
 			FlaggedItem item = EditorContext.secondary.cueIndex.findFirst(target);
-			// A reload is needed when there is no cue entry, when the file changed since it was
-			// loaded, or when the analysis of its beat graph (kept under the item's position) is no
-			// longer cached.
-			boolean needsUpdate = item == null
+			// A reload is needed when a full reload was requested for this pass, when there is no
+			// cue entry, when the file changed since it was loaded, or when the analysis of its
+			// beat graph (kept under the item's position) is no longer cached.
+			boolean needsUpdate = reload
+					|| item == null
 					|| item.getTimestamp() != target.getTimestamp()
 					|| !EditorContext.secondary.cache.contains(item.getPosition());
 			if (!needsUpdate)
